When the time chooser's configuration arrives with a start or end time that is missing or not a usable number, that time silently becomes 0 and the chooser gets a window nobody asked for. Such a configuration should not be applied: the chooser should keep what it had, and a warning should show the received start and end values, so that the bad data can be traced.

The render code reads startTimestamp and endTimestamp from the map by converting each value to a string, parsing it as a Double and truncating it to a Long. If parsing fails, the elvis operator supplies 0L. A missing key becomes the string "null", which does not parse, so an absent bound ends up as a real-looking timestamp of 0. After that point, nothing can distinguish a bound that was sent as 0 from one that was never sent. The same code already returns when the result for "c-timeChooseInfo" is not a Map, so a map without a usable window is the gap left in that check.

Take a map that has endTimestamp "1700003600000" but no startTimestamp. Today the start is 0 and the end is 1700003600000, which is a window of more than fifty years if the values are epoch milliseconds, as they probably are. With the new lines the start is null, so render logs a warning containing startTimestamp=null and endTimestamp=1700003600000, and then returns. A start of "1700000000000.0" with the same end still gives 1700000000000 and passes the check, because I keep the parsing through Double.

"NaN" and "Infinity" need their own treatment, because toDoubleOrNull accepts both. NaN.toLong() is 0, so a null check alone would let the same silent 0 back in, and Infinity would become Long.MAX_VALUE. I therefore filter both bounds with isFinite before converting them. I do not treat 0 itself as the error marker, since an explicit "0" is a readable value and should keep its present meaning. I also leave a window whose end precedes its start alone, because it is readable, and how the view treats it would have to be checked first.

Returning early fits better than throwing, because a bad payload should not take down the screen, and the checks just above already respond to unusable input with a return. Substituting some other default window would only hide the fault differently. The return happens before a TimeChooseInfo is built, so the bad values never reach the comparison that decides whether the view is set up again. The first-render flag is probably not used up by a bad map either, which still has to be checked further down in render. The visible difference for a host is that a map without a readable window no longer resets the chooser. The warning repeats on every render that receives such a map, which I accept because each one is a real fault in the data.

The default timestamp keeps its fallback to 0, since a missing preselection does not make the window meaningless, and I say so in a comment. The file header also needs a sentence about skipped maps. A test should pin down that a missing, non-numeric or "NaN" bound on either side leaves the view without a new setup call, that a valid map arriving afterwards is applied, and that "0" and decimal bounds are still accepted.

@@ -3,11 +3,13 @@
  * handler and calls createView, which keeps a reference to the view. Each render reads a
  * time-window map through the handler and turns it into a TimeChooseInfo. The view is set up again
  * only when that value has changed. Times the user picks are passed back through the handler with
- * the name "onTimeChoose".
+ * the name "onTimeChoose". A map without a readable start and end time is logged and skipped, so
+ * the view keeps its last configuration.
  */
 package com.cytavel.vehicle.ui.dsl
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.cytavel.magiccube.v2.customer.IWKCustomComponentHandler
 import com.cytavel.magiccube.v2.customer.IWKCustomComponentHandlerInjector
@@ -68,13 +70,27 @@
         val timeChooseInfoData = handler.a("c-timeChooseInfo") as? Map<*, *> ?: return
 
         // Parsing through a Double accepts both whole and decimal forms, so 1700000000000.0
-        // becomes 1700000000000. A missing key turns into the string "null" and yields 0.
+        // becomes 1700000000000. A missing key turns into the string "null" and yields null.
+        // "NaN" and "Infinity" do parse as a Double, so they are filtered out separately.
         val startTimestamp = timeChooseInfoData["startTimestamp"].toString()
-            .toDoubleOrNull()?.toLong() ?: 0L
+            .toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
 
         val endTimestamp = timeChooseInfoData["endTimestamp"].toString()
-            .toDoubleOrNull()?.toLong() ?: 0L
+            .toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
 
+        // Without both bounds there is no window to choose from. Returning here leaves all state
+        // unchanged, so the next readable map is handled as if this one had never arrived.
+        if (startTimestamp == null || endTimestamp == null) {
+            Log.w(
+                "TimeChooseComponent",
+                "Ignoring c-timeChooseInfo with an unreadable window: " +
+                    "startTimestamp=${timeChooseInfoData["startTimestamp"]}, " +
+                    "endTimestamp=${timeChooseInfoData["endTimestamp"]}"
+            )
+            return
+        }
+
+        // The window is still usable without a default, so an unreadable one falls back to 0.
         val defaultTimestamp = timeChooseInfoData["defaultTimestamp"].toString()
             .toDoubleOrNull()?.toLong() ?: 0L
 
